The session tests only exercise the single session that is built before each test, so nothing checks what a user finds after the app restarts. Please cover that case. A session opened later over the same stored preferences should come back with the stored user and stats, and after a logout it should start anonymous with empty stats. Otherwise a login or logout that never reaches storage could go unnoticed.

At present `setUp` builds the whole chain inline: the `session_test` preferences file, the config bridge, the Gson instance, the `TorratecPreferencesImpl` and finally the `UserSessionImpl`, which it assigns to the `session` field. That gives each test exactly one session. A test that wants to see what a restarted app would see has to repeat all of that construction. The gap matters because a value read back through the session that wrote it does not prove that the value reached the preferences file; it could just as well come from an object held in memory.

I move the construction into a private function, `openSession`, which returns a fresh `UserSessionImpl`, and `setUp` only assigns its result to `session`. Calling `openSession` a second time within a test then plays the part of a restart. The file name `session_test` stays the same, so both sessions share their storage and nothing else that the function builds.

A smaller step would be to keep the `preferences` field and construct a second `UserSessionImpl` from it. I decide against that, because both sessions would then share one `TorratecPreferencesImpl`, and any value that object or its preferences keep in memory could hide a failed write. Building the preferences, the bridge and Gson again forces the second session to start from what `SharedPreferences` holds. With that choice `preferences` is needed only inside the function, so it becomes a local value instead of a field.

Two cases are worth pinning down. In the first, the test stores `User("42", "anna")` and `UserStats(itemCount = 3)`, then opens a second session and expects the id "42", the login "anna" and an item count of 3. In the second, it stores the same values, calls `logout` on the first session, then opens another one and expects an anonymous user and an item count of 0. If `logout` reset only the session's own state, the second session would still read "42" and 3, and the test would fail. With the present `setUp` neither situation arises, because no second session exists to read those values.

Neither new case idles the main looper. They read `user` and `userStats` directly from the reopened session and observe no stream, so they should not depend on delivery through the looper. `SharedPreferences` also makes a write visible to later reads in the same process at once, even when the disk write is asynchronous. That is also the limit of these tests: they show that the values reach the shared preferences and can be parsed again by a new Gson instance, not that the file survives a killed process. Leftovers between tests should not be a concern, since Robolectric resets application data for each test, and `setUp` still gives every test its own starting session.

@@ -33,11 +33,16 @@
 @Config(application = Application::class)
 class UserSessionImplTest {
 
-    private lateinit var preferences: TorratecPreferencesImpl
     private lateinit var session: UserSessionImpl
 
     @Before
     fun setUp() {
+        session = openSession()
+    }
+
+    // Every call builds its own preferences objects over the same file, so a second call within a
+    // test sees what the app would see after a restart.
+    private fun openSession(): UserSessionImpl {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("session_test", Context.MODE_PRIVATE)
         val configBridge = ConfigBridgeImpl(
@@ -48,9 +53,9 @@
         )
         // Gson with snake_case field naming, handed to TorratecPreferencesImpl.
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-        preferences = TorratecPreferencesImpl(prefs, configBridge, gson)
+        val preferences = TorratecPreferencesImpl(prefs, configBridge, gson)
         // The session is built from the preferences as the app's session module builds it.
-        session = UserSessionImpl(
+        return UserSessionImpl(
             preferences.userSessionUserData,
             preferences.userSessionUserStats,
             preferences.userSessionUserConfiguration
@@ -97,6 +102,30 @@
     }
 
     @Test
+    fun aReopenedSessionRestoresTheStoredUserAndStats() {
+        session.userPreference.set(User("42", "anna"))
+        session.userStatsPreference.set(UserStats(itemCount = 3))
+
+        val reopened = openSession()
+
+        assertEquals("42", reopened.user.id)
+        assertEquals("anna", reopened.user.login)
+        assertEquals(3, reopened.userStats.itemCount)
+    }
+
+    @Test
+    fun aSessionReopenedAfterLogoutStartsAnonymous() {
+        session.userPreference.set(User("42", "anna"))
+        session.userStatsPreference.set(UserStats(itemCount = 3))
+        session.logout()
+
+        val reopened = openSession()
+
+        assertTrue(reopened.user.isAnonymous)
+        assertEquals(0, reopened.userStats.itemCount)
+    }
+
+    @Test
     fun logoutDropsTheSessionDataKeptInMemory() {
         session.userStatsPreference.set(UserStats(itemCount = 7))
         val before = session.temporalData
